When this multi-mode lambda goes wrong it says almost nothing. A target or state that does not suit the mode is accepted silently and only fails later, when the lambda is invoked, far from the caller that paired them wrongly. The unsupported mode throws with a bare number as its message. Drags that are ignored because the extent is not positive, or whose ratio is clamped, leave no trace. Make each of these diagnosable from the log or the exception message, naming types rather than captured contents. Results, clamping and exception types must stay as they are.

The class keeps two untyped captures, `target` and `state`, and lets `mode` decide what they are supposed to be. That makes the general constructor the weak spot: it takes any `Object` for both, stores them, and returns without a word. Nothing at that point tells a developer that the pair does not suit the mode, so the first sign of trouble is a failed cast inside `invoke`.

The timing is what makes this expensive to debug. The lambda is probably invoked by the Compose runtime or by gesture handling, so the stack of a `ClassCastException` most likely shows framework frames and `invoke`, but not the code that built the object. The useful moment to speak is construction, because the guilty caller is still on the stack there. I therefore want the check in the general constructor, with a `Throwable` attached to the log record purely to carry that stack.

I take the swapped pair as the plain example. Someone calls the general constructor with mode 0, a `MutableState` as target and a `Function1` as state. Today the constructor is silent, and the first drag fails on the cast of `this.state` to `MutableState`. With the new check, the constructor logs a warning that mode 0 expects a `Function1` target and a `MutableState` state, followed by the runtime class names it actually received. The first drag still fails exactly as before, but the cause is already in the log.

I considered throwing from the constructor instead, and rejected it. A lambda that is built but never invoked does no harm today, and turning that into a crash would be a behaviour change in the name of diagnostics. Wrapping the work in `invoke` with a catch for `ClassCastException` is also unattractive: it could catch failures that come from inside a callback or a composable and blame them on the captures, and it would still lack the construction site.

The check needs a small table of the types each mode expects. Mode 0 follows from the casts beside the drag code. The entries for modes 1, 2 and the fallback have to agree with the casts in their own branches of `invoke`, and that is the thing to verify in review, since the two can drift apart if a branch changes. Mode 3 has no entry, because it always throws and no pairing would be right for it.

Null deserves a deliberate choice. A null reference passes any Java cast, so it is not a type mismatch, and some target might conceivably be allowed to be null. I leave null out of the warning condition and only print it as the word null when the other capture is wrong. The warning then means one precise thing: a cast for this mode is going to fail.

Only class names go into the messages. Printing the captures themselves could put user content into the log, and calling `toString` on snapshot-backed objects may register a state read at a point where none happens today. For the same reason I do not look inside the `MutableState` at construction to see whether it holds a `Number`; that would be a read during whatever composition happens to build the lambda. A state holding the wrong value type therefore still surfaces only on the drag.

The drag branch hides two different things. When the extent is zero or negative, the callback is skipped and the user sees a drag that does nothing. An extent of zero before layout is probably ordinary, so this is not worth a warning; it belongs at `FINE`, stating the extent. When the ratio falls outside 0 to 1 it is clamped, and the callback cannot tell an exact edge from a far overshoot. That belongs at `FINER`, since it can occur on every move past the edge.

With an extent of 400 and an x of 500, the ratio is 1.25 and the callback receives 1.0; that is true now and stays true, but with `FINER` enabled the record shows 1.25, 500.0 and 400. With an extent of 0, the callback is not called either way, and `FINE` now reports the extent of 0. I write the range test as a negated in-range condition so that a NaN ratio, which slips through both clamp comparisons, is logged as well. It is still passed on to the callback unchanged.

Reading the extent once into a local suits this too. At present the state is read for the comparison and again for the division. A single `int` guarantees that the value tested, the value divided by and the value logged are the same one, and for a state that does not change in between the arithmetic is identical. Both drag messages are guarded by `isLoggable`, so a disabled level costs no string building during a gesture.

For mode 3 the exception stays an `IllegalArgumentException`, but its message today is just "3", which is close to useless in a crash report. I want it to say that the mode is unsupported and to name the two captured types, since those point to the kind of caller involved. The text does change, so any code matching on the exact string would notice; that seems unlikely but is worth a search. For logging I use `java.util.logging`, which needs no new dependency; the two drag levels probably have to be switched on explicitly on a device.

A test should attach a handler to the logger named after the class. It should pin that a swapped mode 0 pair gives one warning with a throwable and does not throw from the constructor, that a correct pair and a pair with nulls give none, and that mode 3 throws a message containing the mode and both type names. For the drag, it should check that an extent of 0 never calls the callback, and that 500 over 400 still delivers 1.0, both with logging on and off.

@@ -18,22 +18,31 @@
 
 import com.video.bean.AIPicTemplate;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class SharePanelComposable implements Function2 {
+    // Messages name the types of the captured values only, never their contents.
+    private static final Logger LOGGER = Logger.getLogger(SharePanelComposable.class.getName());
+
     public final Object target;
     public final Object state;
   	public final int mode;
     /**
      * General constructor: the first argument is ignored and mode is taken as given.
+     * A target or state of the wrong type for mode is logged here, not rejected; the cast in
+     * invoke still fails later.
      */
     public SharePanelComposable(int unused, int mode, Object target, Object state) {
         this.mode = mode;
         this.target = target;
         this.state = state;
+        warnOnTypeMismatch();
     }
     /**
      * Builds the drag-ratio handler of mode 0.
@@ -67,17 +76,25 @@
                 MutableState targetState = (MutableState) this.state;
                 // The state holds the full extent as an int; requiring it above 0 avoids dividing
                 // by zero or by a negative extent, and otherwise the callback is not called.
-                if (((Number) targetState.getValue()).intValue() > 0) {
+                int extent = ((Number) targetState.getValue()).intValue();
+                if (extent > 0) {
                     // The x position is the float whose bits sit in the high 32 bits of the long
                     // from v1.b_2.position.
                     float offsetX = Float.intBitsToFloat((int) (v1.b_2.position(change) >> 32));
-                    float targetOffset = ((Number) targetState.getValue()).intValue();
+                    float targetOffset = extent;
                     float ratio = offsetX / targetOffset;
+                    // Negated so that a NaN ratio, which the clamping lets through, is logged too.
+                    if (!(ratio >= 0.0f && ratio <= 1.0f) && LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Drag ratio " + ratio + " outside 0 to 1: x=" + offsetX
+                                + ", extent=" + extent);
+                    }
                     // With an extent of 400, x 100 gives 0.25, x -20 gives 0 and x 500 gives 1.
                     if (ratio < 0.0f) ratio = 0.0f;
                     if (ratio > 1.0f) ratio = 1.0f;
                     Object param = Float.valueOf(ratio);
                     ((Function1) this.target).invoke(param);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Drag ignored: extent=" + extent + " is not positive");
                 }
                 result = Unit.INSTANCE;
             break;
@@ -103,7 +120,8 @@
           case 3:
                 // Mode 3 (app.feed.toolbar.TextContent.ShareMoneyContent over ShareMoneyActions,
                 // not in the tree) is dropped (README).
-                throw new IllegalArgumentException(String.valueOf(this.mode));
+                throw new IllegalArgumentException(
+                        "Unsupported mode " + this.mode + ": " + describeCaptured());
           default:
               Composer composer4 = (Composer) p1;
                 int n4 = ((Number) p2).intValue();
@@ -116,4 +134,52 @@
         return result;
     }
 
+    // Logs a target or state that the casts in invoke will reject for this mode. The attached
+    // Throwable is never thrown; it records which caller built the mismatched pair.
+    private void warnOnTypeMismatch() {
+        Class<?> targetType;
+        Class<?> stateType;
+        switch (this.mode) {
+            case 0:
+                targetType = Function1.class;
+                stateType = MutableState.class;
+                break;
+            case 1:
+                targetType = androidx.compose.ui.Modifier.class;
+                stateType = AIPicTemplate.class;
+                break;
+            case 2:
+                targetType = Function0.class;
+                stateType = MutableState.class;
+                break;
+            case 3:
+                // Always throws in invoke, so no pairing is right for it.
+                return;
+            default:
+                targetType = SnapshotStateList.class;
+                stateType = java.util.List.class;
+                break;
+        }
+        if (passesCast(targetType, this.target) && passesCast(stateType, this.state)) {
+            return;
+        }
+        LOGGER.log(Level.WARNING,
+                "Mode " + this.mode + " expects target=" + targetType.getName()
+                        + ", state=" + stateType.getName() + " but got " + describeCaptured(),
+                new Throwable("Constructed here"));
+    }
+
+    // Null passes every cast, so it does not count as a mismatch.
+    private static boolean passesCast(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private String describeCaptured() {
+        return "target=" + typeName(this.target) + ", state=" + typeName(this.state);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
